The screen that lists every word matching a search shows the same fixed title whatever was searched for. Nothing says which keyword the list belongs to, how many words have loaded, or whether more may follow. The title should show the keyword from the start and, once results arrive, the number of loaded words, with a plus sign while further pages may exist.

The title is set once, while the view is being built, to the plain text of R.string.all_words. It never takes the keyword into account, so two different searches produce identical headers. The paging state is equally silent: when a page of fewer than 10 items arrives, setLoadEnded is called on mRecyclerViewUtil, but the title does not reflect it. A user looking at a full page cannot tell from the header whether that is everything. SearchAdapter opens this screen with newInstance(keyword, "news"), so the keyword is already supplied and no caller has to change.

I want a single private helper that composes the title, called with no count while the view is built and with a count after each successful page. The alternative is to put the keyword in at creation and patch a number into the text later, but then two places would have to agree on the format. The count comes from mList.size() because the header should describe the words on screen. I take mList to hold every page loaded so far, which still has to be checked where it is filled. The plus sign follows the existing test on mdate.size(), so the title and the end of loading cannot disagree.

Suppose the label reads "All words" and the keyword is "apple". Today the title is "All words" throughout. With the change it starts as "All words: apple". After a first page of 10 it becomes "All words (10+): apple", and after a further page of 4 it becomes "All words (14): apple". If exactly 10 words match, the plus sign stays until an empty page arrives, and then the title reads "All words (10): apple". That is honest, since a full page only means that more may exist. An empty first page gives a count of 0.

The count sits before the keyword so that a long keyword cut off at the end of the line does not hide the number. Whether the title view cuts or wraps long text depends on the layout, so that needs a look on a narrow screen. A null or empty keyword leaves out the colon and keeps the label alone. The helper reads the label through mTitle.getResources() and not through getActivity(), because a result may probably arrive after the fragment has been dismissed, when the activity can be null. The current lines only need the activity while the view is being built, and I do not want the result path to start depending on it.

A test should pin down the title before any result, after a page of 10, after a following page of 4, and after a following empty page, plus the case of an empty keyword. It should also confirm that setLoadEnded is still called for a page of 9 and not for a page of 10, because that condition now feeds two outcomes.

@@ -105,7 +105,8 @@
                                      @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_swiperefresh_titlebar_no_content, container, false);
         ButterKnife.bind(this, root);
-        mTitle.setText(getActivity().getResources().getString(R.string.all_words));
+        // No page has arrived yet, so the title names the keyword without a count.
+        showTitle(null);
         mTitle.setVisibility(View.VISIBLE);
         mBack.setVisibility(View.VISIBLE);
         mRight.setVisibility(View.GONE);
@@ -180,8 +181,28 @@
         }
         mRecyclerViewUtil.onLoadFinished();
         // a page shorter than 10 items means there is nothing more to load
-        if (mdate.size() < 10) {
+        boolean ended = mdate.size() < 10;
+        if (ended) {
             mRecyclerViewUtil.setLoadEnded();
         }
+        // The plus sign tells the user that further pages may still follow.
+        showTitle(ended ? String.valueOf(mList.size()) : mList.size() + "+");
+    }
+
+    /**
+     * Builds the title from the fixed label, the count of loaded words and the search keyword,
+     * for example "All words (10+): apple". A null count or an empty keyword is left out.
+     * The count comes before the keyword, so a long keyword cut off at its end does not hide it.
+     */
+    private void showTitle(@Nullable String count) {
+        // Resources come from the view, because a result may arrive when the activity is gone.
+        StringBuilder title = new StringBuilder(mTitle.getResources().getString(R.string.all_words));
+        if (count != null) {
+            title.append(" (").append(count).append(")");
+        }
+        if (keyword != null && !keyword.isEmpty()) {
+            title.append(": ").append(keyword);
+        }
+        mTitle.setText(title.toString());
     }
 }
